The kind 0 action always opens the file picker with the same three MIME types: JSON, plain text and generic binary. A screen that wants the picker for anything else, such as choosing an image, cannot reuse this action. It has to accept that list or build its own launcher path with the same "no picker on this TV" handling. Callers should be able to pass their own list of MIME types when they create the picker action. Callers that pass nothing keep exactly today's three types and today's failure message.

Today kind 0 clears the error state and calls `s0` on the `c.h_2` launcher with an array literal built inline: "application/json", "text/plain" and "application/octet-stream". If that call throws, the throwable is turned into a Result failure and the status state gets the "Aucun sélecteur de fichiers sur cette TV" message. The only constructor written for kind 0 is the three-argument one, which takes the error state, the launcher and the status state and fixes `kind` at 0. Nothing lets a caller change the MIME list, so the action only fits the settings-import case it was written for.

The fix belongs to the task object itself, because the MIME list is configuration of the picker call it makes. I add a fourth value for kind 0: a String array of MIME types set at construction. The existing three-argument constructor delegates to a new four-argument one and passes a private default array holding the same three strings in the same order. Callers that use the old constructor, such as the setup screen building its file picker task from two states and the launcher, therefore hand `s0` exactly what they hand it now.

I thought about reusing one of the three untyped fields. The class already stores different things in them per kind, though, and for kind 0 all three are taken: the error state, the launcher and the status state. Squeezing an array into one of them would need yet another per-kind cast comment. A separate typed field is clearer. It has to be assigned in every constructor because it is final, so the two generic four-argument constructors set it to the default array. Those kinds never read it, so their behaviour does not change.

The new constructor takes `(MutableState, c.h_2, MutableState, String[])`. The other four-argument constructors end in an `int kind`, so no existing call can move to the new overload. An int literal never matches a String array, and a null last argument cannot match an int. The wall-url, theme-rename, launcher-update and open-item call sites all pass int literals and resolve as before.

For edge cases, a null or empty array would make the picker offer nothing useful. Passing null could also crash inside `s0`, and that throw would be mislabelled as a missing picker. Both fall back to the default list. I copy the caller's array in the constructor, so changes the caller makes after building the task do not reach the picker. In `invoke` I pass a fresh clone to `s0` on every launch. That matches the present code, which builds a new array each time, and it keeps the shared default array safe from anything the launcher might do with what it receives. The default array is private for the same reason, so no outside code can rewrite it.

Some examples. With the old constructor, `s0` receives ["application/json", "text/plain", "application/octet-stream"], both now and after the change. With the new constructor and {"image/png", "image/jpeg"}, `s0` receives ["image/png", "image/jpeg"], which is impossible today. With an empty array it receives the three defaults. In every case the error state is cleared first, and a throwing `s0` still leads to the same status message. That try/catch block and the failure check stay as they are.

The header comment says kind 0 "calls the picker with three MIME types". Once the types are configurable that is no longer true in general, so I reword it to say the picker gets the caller's MIME types and defaults to the three current ones. The other comments about constructor argument order describe the generic constructors, and those are unchanged.

A test should pin down a few things. The three-argument constructor must produce the exact default list in order. A custom list must reach `s0` unchanged. Null and empty lists must fall back to the defaults. Mutating the caller's array after construction must not change what `s0` receives. Finally, a throwing launcher must still set the status message with the custom list, just as it does with the default one.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument actions chosen by kind. Kind 0 clears a state and calls the picker with three MIME
- * types, writing a message if that call throws. Kind 1 opens a media item by its rating key, and
+ * Zero-argument actions chosen by kind. Kind 0 clears a state and calls the picker with the MIME
+ * types given at construction (JSON, plain text and generic binary unless the caller chose others),
+ * writing a message if that call throws. Kind 1 opens a media item by its rating key, and
  * kind 2 applies a launcher update. Kind 3 opens a text dialog for the wallpaper address, and any
  * higher kind opens one for a theme's name. The three untyped fields hold different things per
  * kind, so each case casts them to what its constructor passed.
@@ -22,16 +23,31 @@
 import tv.lanrario.data.LauncherSettings;
 
 public final class ThemeActionTask implements Function0<Object> {
+    /** MIME types offered by the kind 0 picker when the caller names none. Never mutated. */
+    private static final String[] DEFAULT_PICKER_TYPES = {"application/json", "text/plain", "application/octet-stream"};
+
     public final int kind;
     public final Object errorState;
     public final Object picker;
     public final Object statusState;
+    /** MIME types handed to the picker by kind 0; the other kinds ignore it. */
+    private final String[] mimeTypes;
 
     public ThemeActionTask(androidx.compose.runtime.MutableState errorState, c.h_2 picker, androidx.compose.runtime.MutableState statusState) {
+        this(errorState, picker, statusState, DEFAULT_PICKER_TYPES);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen list of MIME types for the picker. A null or empty list falls
+     * back to the JSON, plain text and binary defaults. The array is copied, so later changes by
+     * the caller do not reach the picker.
+     */
+    public ThemeActionTask(androidx.compose.runtime.MutableState errorState, c.h_2 picker, androidx.compose.runtime.MutableState statusState, String[] mimeTypes) {
         this.kind = 0;
         this.errorState = errorState;
         this.picker = picker;
         this.statusState = statusState;
+        this.mimeTypes = (mimeTypes == null || mimeTypes.length == 0) ? DEFAULT_PICKER_TYPES : mimeTypes.clone();
     }
 
     @Override
@@ -48,7 +64,8 @@
                 ((androidx.compose.runtime.MutableState) target).setValue(null);
                 Object result;
                 try {
-                    launcher.s0(new String[]{"application/json", "text/plain", "application/octet-stream"});
+                    // A fresh copy per launch, so the picker never holds the stored list.
+                    launcher.s0(this.mimeTypes.clone());
                     result = unit;
                 } catch (Throwable th) {
                     // Any Throwable from s0 is captured as a Result failure instead of
@@ -103,6 +120,7 @@
         this.errorState = errorState;
         this.statusState = statusState;
         this.picker = picker;
+        this.mimeTypes = DEFAULT_PICKER_TYPES;
     }
 
     /**
@@ -114,5 +132,6 @@
         this.statusState = statusState;
         this.picker = picker;
         this.errorState = errorState;
+        this.mimeTypes = DEFAULT_PICKER_TYPES;
     }
 }
